The point where the next-up overlay appears is read from the player config once, when the view model is bound, and can't be changed after that. An app that wants a different lead time for a particular item, for example showing next-up earlier on long episodes, has no way to adjust it during playback. We want a public way to change the offset at runtime and to read back the current value. Passing nothing should return to the configured value. A change should take effect straight away rather than at the next time event.

Today `bind` reads `config.nextUpOffset` and stores it in `nextUpOffset`, falling back to -10 when the config has no value. After that nothing writes the field. `updateTime` turns it into a start point: a positive offset is used as an absolute position, while zero or a negative offset is added to `duration`. The overlay is attached once `newPosition` reaches that start. So the lead time is fixed for the whole time the model is bound, and the only way to change it is to rebind with a different config.

What I want is a public setter that takes an `Integer` and a matching getter that returns the offset in use. A null argument restores whatever `bind` derived from the config. To support that I keep the configured value in a separate field, `configuredNextUpOffset`, which `bind` sets alongside `nextUpOffset`. The restore is then exact, including the -10 default, and I don't have to duplicate the fallback logic. Calling `bind` again still resets the runtime value to the config, which seems right, because a new config should win over an old override.

I also want the change to act immediately. `onVisibilityChanged` already has this pattern: when the controls are uncovered it calls `updateTime(position)` to recheck the last known position without waiting for a time event. The setter does the same. `updateTime` only calls `setAttached` when the wanted state differs from the attached state, and it never calls it while `hidden` is set. Rechecking is therefore cheap and safe. It won't re-attach an overlay that is already showing, and it won't show one while the controls are covered.

Two examples show the difference. Take duration 120, position 100 and offset -10. The start is 110, so at position 100 the overlay is not attached. Today it stays that way until position 110. With the setter, calling it with -30 gives a start of 90. The recheck sees 100 >= 90 and attaches, with `secondsLeft` at 20. The other direction also works. If the offset is -30 and the overlay is attached at position 100, setting -10 moves the start to 110, `shouldShow` becomes false, and the overlay is detached at once instead of staying until the end of the item.

The start-point arithmetic now has two callers in spirit, `updateTime` and anything reasoning about the setter, so I pull it into a small private helper. It takes the duration and returns the start position. A positive `nextUpOffset` is returned as is; otherwise the offset is added to the duration. The example comment (120 with -10 gives 110, 30 gives 30, 0 gives 120) moves with the arithmetic. `updateTime` keeps its guard on a negative `duration` and just compares `newPosition` with the helper's result. The behaviour for every existing input is the same as before; only the location of the computation changes.

I considered making the setter recompute nothing and simply wait for the next `onTime`. That would be simpler, but for paused playback there may be no time event for a long while, and the overlay would keep the old state. The visibility callback already shows that rechecking `position` is the accepted way here, so I follow it rather than invent another path.

There are some edge cases. If the setter is called before any time event, `duration` and `position` are both -1. `shouldShow` stays false and the attached state is normally false, so nothing changes. `secondsLeft` is recomputed as 0, which is what the first time event would overwrite anyway. If `nextUp` is null or the overlay was dismissed, `updateTime` returns at its first check. In that case the new offset is only stored and applies after the next playlist item clears `dismissed`. When the feed is in use and the recheck attaches the overlay, `sendFeedShown` goes out with the "time" reason. That matches what the next time event would have reported a moment later, so I leave the reason as it is.

A positive offset larger than the duration still never shows the overlay, as today. Clamping that would be a separate behaviour change, and the field's comment already states the absolute meaning, so I don't touch it. The field comment on `nextUpOffset` is updated to say the value can now also come from the setter. Nothing the caller side uses changes: `getTitleData`, `getProgressData`, `playNextUp` and `onPlaylistUpdated` keep their signatures and results.

A test should pin down several things. First, after binding with no configured offset, the getter returns -10. Second, with duration 120 and position 100, setting -30 attaches the overlay immediately, and setting -10 afterwards detaches it. Third, passing null after an override returns the configured value. Fourth, while `onVisibilityChanged(true)` is in effect, the setter doesn't attach anything, and uncovering then shows the overlay under the new offset. Fifth, after `dismissNextUp`, the setter leaves the overlay detached.

The work is confined to this class: one new field, the two assignments in `bind`, the getter and setter next to `isFeedInUse`, the slimmer start computation in `updateTime`, and the helper at the end of the class.

@@ -82,9 +82,13 @@
     private int nextIndex;
     /**
      * A positive value is an absolute position in seconds. Zero or a negative value counts back
-     * from the end of the item.
+     * from the end of the item. Set from the config in bind and changeable with setNextUpOffset.
      */
     private int nextUpOffset;
+    /**
+     * The offset derived from the config in bind, restored when setNextUpOffset is given null.
+     */
+    private int configuredNextUpOffset;
 
     private List<PlaylistItem> feedItems = new ArrayList<>();
     private List<PlaylistItem> playlistItems;
@@ -130,8 +134,9 @@
 
         Integer configuredOffset = config.nextUpOffset;
         // With no configured value the offset is -10, so the overlay appears ten seconds before
-        // the end.
-        this.nextUpOffset = configuredOffset != null ? configuredOffset : -10;
+        // the end. Binding again replaces any offset set at runtime.
+        this.configuredNextUpOffset = configuredOffset != null ? configuredOffset : -10;
+        this.nextUpOffset = configuredNextUpOffset;
 
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -205,6 +210,21 @@
 
     public final boolean isFeedInUse() {
         return useFeed;
+    }
+
+    public final int getNextUpOffset() {
+        return nextUpOffset;
+    }
+
+    /**
+     * Changes where the next-up overlay starts. A positive value is an absolute position in
+     * seconds, zero or a negative value counts back from the end of the item, and null restores
+     * the value taken from the config in bind. The last known position is rechecked at once, so
+     * the overlay can appear or go away without waiting for the next time event.
+     */
+    public final void setNextUpOffset(Integer offset) {
+        nextUpOffset = offset != null ? offset : configuredNextUpOffset;
+        updateTime(position);
     }
 
     public final void playNextUp() {
@@ -311,17 +331,8 @@
         }
 
         boolean shouldShow = false;
-        // Example: duration 120 with offset -10 gives start 110, so the overlay shows from
-        // position 110. Offset 30 gives start 30 whatever the duration. Offset 0 gives start 120.
         if (!(duration < 0)) {
-            double start = duration;
-            if (nextUpOffset > 0) {
-                start = nextUpOffset;
-            } else {
-                start += nextUpOffset;
-            }
-
-            shouldShow = newPosition >= start;
+            shouldShow = newPosition >= nextUpStart(duration);
         }
         // Computed even when duration is -1, in which case the value is negative.
         secondsLeft = (int) (duration - newPosition);
@@ -351,4 +362,14 @@
         // A seek uses the seek target position but keeps the duration from the last time event.
         updateTime(event.getPosition());
     }
+
+    // Position in seconds from which the overlay shows for an item of the given duration
+    private double nextUpStart (double itemDuration) {
+        // Example: duration 120 with offset -10 gives start 110, so the overlay shows from
+        // position 110. Offset 30 gives start 30 whatever the duration. Offset 0 gives start 120.
+        if (nextUpOffset > 0) {
+            return nextUpOffset;
+        }
+        return itemDuration + nextUpOffset;
+    }
 }
